The soul pot's collision boxes ignore the block's FACING. AABB2 sits on the near half of z and AABB3 and AABB4 on the far half, so the layout is lopsided. Yet the same boxes are used whether the block faces north, south, east or west. A block placed, rotated or mirrored to any facing but north therefore collides where a north-facing block's pots would stand. Players and entities can then walk through pots and bump into empty space. The boxes should turn with FACING about the block's centre. A north-facing block and the centred single-pot box must stay exactly as they are.

Today the collision method picks its boxes only from the four pot levels. If POT1 is at least 1 and POT2 is 0, it adds AABB1. If POT2 is at least 1, it adds AABB2. POT3 and POT4 each add AABB3 and AABB4 when they are at least 1. FACING is never read there, though the state carries it and the rotate and mirror methods change it. Every facing gets the same four fixed boxes.

That would be harmless if the layout were symmetric, but it is not. AABB2 runs from 1/16 to 11/16 on x and from 1/16 to 7/16 on z, so it hugs one side. AABB3 and AABB4 are the two 6/16 squares between 9/16 and 15/16 on z. The default state sets FACING to NORTH, so the boxes are probably laid out for a north-facing block. The pots are drawn through ENTITYBLOCK_ANIMATED, probably by a renderer that turns the model with FACING. For any other facing, the boxes and the pots the player sees then disagree.

The fix I want is to turn each box about the centre of the block to match FACING, keeping north as the layout as written. I do not want to touch the level logic. The rule that AABB1 gives way to AABB2 once POT2 reaches 1 stays as it is. Only the box chosen for each slot changes with the facing.

I could compute the turned box on every call to the collision method. That method runs often, for every entity near the block, and AxisAlignedBB is immutable. Precomputing is cheaper and clearer. For each of AABB1 to AABB4, I build four boxes once in static fields, one per horizontal facing, and the collision method only indexes into them. I could also write out sixteen literal boxes by hand. That repeats every number four times, and a later change to a pot's size could fix one facing and miss the others. Deriving them from the existing AABB1 to AABB4 keeps one source of truth. It also keeps those protected constants with their current values, which other code may still use.

For the index I use func_176736_b on the facing. The metadata method already uses it the same way. It gives south 0, west 1, north 2 and east 3. FACING comes from BlockHorizontal, so it only ever holds those four values and the index always lies in 0 to 3. The helper returns an array in that order. Slot 2, north, is the box itself, untouched.

The turns work in block space, with x growing east and z growing south. Half a turn for south maps (x, z) to (1 - x, 1 - z). The box becomes 1 - maxX to 1 - minX on x and 1 - maxZ to 1 - minZ on z. East is a quarter turn clockwise, (x, z) to (1 - z, x): the north edge moves to the east edge, matching what a clockwise rotation does to NORTH. So x runs from 1 - maxZ to 1 - minZ and z from minX to maxX. West is the opposite quarter turn, (x, z) to (z, 1 - x): x runs from minZ to maxZ and z from 1 - maxX to 1 - minX. I pass the mins and maxes in the right order anyway, though the constructor would sort them. The height is copied unchanged, so all boxes stay 6/16 high.

To read the source box I use the public bound fields of AxisAlignedBB in their field_ names, the same naming the file uses for everything else from the library. No new import is needed, since AxisAlignedBB is already imported.

Take a south-facing block with only POT2 at 1. Today it gets AABB2, from (0.0625, 0, 0.0625) to (0.6875, 0.375, 0.4375), the north half even though the block faces south. After the change it gets (0.3125, 0, 0.5625) to (0.9375, 0.375, 0.9375), the same pot turned half way round. An east-facing block with POT3 at 1 gets AABB3, (0.0625, 0, 0.5625) to (0.4375, 0.375, 0.9375), today. Afterwards it gets (0.0625, 0, 0.0625) to (0.4375, 0.375, 0.4375): the far-west corner slot has turned into the north-west corner.

AABB1 is the centred square from 0.3125 to 0.6875 on both x and z, so every turn maps it onto itself. A block with only the first pot keeps exactly the box it has today, whatever its facing. Code in the program builds an east-facing state with POT1 at 1, asks for its collision boxes, and so still gets the centred box as before. Every north-facing block also keeps its current boxes, because slot 2 is the original box.

Mirroring already works through FACING. The mirror method turns the mirror into a rotation and applies it to the state, so the boxes now follow the mirrored facing too. That matches how the block mirrors today, instead of staying behind in the north layout. Metadata is untouched. It still stores the facing and POT1 in the same bits, and reading it back still copies that one level into every pot, so saved worlds and the packing of 7 for an east-facing state with POT1 at 1 keep working. The class comment and the comment on the boxes should now say that the layout is the north one and that the boxes turn with FACING.

A test should pin down a few things. For a north-facing state, the boxes equal AABB1 to AABB4 exactly. For a south-facing state with POT2 at 1, the single box is the half-turned AABB2 given above. For an east-facing state with POT3 at 1, the box is the north-west corner square. For every facing with only POT1 at 1, the box is the centred square. A check that each turned box still fits inside the unit block and is 0.375 high would catch a wrong sign in one of the quarter turns.

@@ -1,6 +1,7 @@
 /*
  * A block holding up to four pots, each with a level from 0 to 3 in POT1 to POT4, plus a FACING.
- * The box list gets one box per pot with level at least 1; rendering goes through
+ * The box list gets one box per pot with level at least 1, each laid out for a north-facing block
+ * and turned about the block's centre to match FACING; rendering goes through
  * ENTITYBLOCK_ANIMATED with hasTileEntity true, and use is never handled since func_180639_a
  * returns false. Metadata keeps only the facing and POT1, and reading it back copies that one
  * level into every pot.
@@ -44,13 +45,23 @@
   public static final PropertyInteger POT4 = PropertyInteger.func_177719_a("level4", 0, 3);
 
   /**
-   * All four boxes are 6/16 high. AABB1 is a centred 6/16 square; AABB2 spans 1/16 to 11/16 on x
-   * and 1/16 to 7/16 on z; AABB3 and AABB4 take the two 6/16 squares on the far half of z.
+   * All four boxes are 6/16 high and are laid out for the default NORTH facing. AABB1 is a centred
+   * 6/16 square; AABB2 spans 1/16 to 11/16 on x and 1/16 to 7/16 on z; AABB3 and AABB4 take the
+   * two 6/16 squares on the far half of z.
    */
   protected static final AxisAlignedBB AABB1 = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.375D, 0.6875D);
   protected static final AxisAlignedBB AABB2 = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.6875D, 0.375D, 0.4375D);
   protected static final AxisAlignedBB AABB3 = new AxisAlignedBB(0.0625D, 0.0D, 0.5625D, 0.4375D, 0.375D, 0.9375D);
   protected static final AxisAlignedBB AABB4 = new AxisAlignedBB(0.5625D, 0.0D, 0.5625D, 0.9375D, 0.375D, 0.9375D);
+
+  /**
+   * The same boxes turned about the centre of the block for each horizontal facing, indexed by
+   * EnumFacing.func_176736_b, so that the collision boxes follow FACING.
+   */
+  protected static final AxisAlignedBB[] AABB1_BY_FACING = rotatedBoxes(AABB1);
+  protected static final AxisAlignedBB[] AABB2_BY_FACING = rotatedBoxes(AABB2);
+  protected static final AxisAlignedBB[] AABB3_BY_FACING = rotatedBoxes(AABB3);
+  protected static final AxisAlignedBB[] AABB4_BY_FACING = rotatedBoxes(AABB4);
 
   public BlockSoulPot(String name, Material material)
   {
@@ -60,26 +71,49 @@
     this.func_149647_a(null);
   }
 
+  /**
+   * Turns a box laid out for a north-facing block about the centre of the block, giving one box
+   * per horizontal facing in the order of EnumFacing.func_176736_b: south, west, north, east.
+   */
+  private static AxisAlignedBB[] rotatedBoxes(AxisAlignedBB box)
+  {
+    double minY = box.field_72338_b;
+    double maxY = box.field_72337_e;
+    AxisAlignedBB[] boxes = new AxisAlignedBB[4];
+    // South: half a turn, so both x and z are mirrored.
+    boxes[0] = new AxisAlignedBB(1.0D - box.field_72336_d, minY, 1.0D - box.field_72334_f, 1.0D - box.field_72340_a, maxY, 1.0D - box.field_72339_c);
+    // West: a quarter turn anticlockwise, so the north edge ends up on the west.
+    boxes[1] = new AxisAlignedBB(box.field_72339_c, minY, 1.0D - box.field_72336_d, box.field_72334_f, maxY, 1.0D - box.field_72340_a);
+    // North: the layout as written.
+    boxes[2] = box;
+    // East: a quarter turn clockwise, so the north edge ends up on the east.
+    boxes[3] = new AxisAlignedBB(1.0D - box.field_72334_f, minY, box.field_72340_a, 1.0D - box.field_72339_c, maxY, box.field_72336_d);
+    return boxes;
+  }
+
   public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
   {
+    // The boxes turn with FACING about the centre of the block, so the pots collide where they
+    // stand however the block was placed, rotated or mirrored.
+    int index = state.func_177229_b(FACING).func_176736_b();
     // AABB1 is used only while POT2 is 0; once POT2 reaches 1 the centred box is left out and
     // AABB2, which reaches across the middle, is added instead.
     if(state.func_177229_b(POT1).intValue() >= 1 && state.func_177229_b(POT2).intValue() == 0)
     {
-      func_185492_a(pos, entityBox, collidingBoxes, AABB1);
+      func_185492_a(pos, entityBox, collidingBoxes, AABB1_BY_FACING[index]);
     }
     if(state.func_177229_b(POT2).intValue() >= 1)
     {
-      func_185492_a(pos, entityBox, collidingBoxes, AABB2);
+      func_185492_a(pos, entityBox, collidingBoxes, AABB2_BY_FACING[index]);
     }
     // Pots three and four each add their own box whatever the other levels hold.
     if(state.func_177229_b(POT3).intValue() >= 1)
     {
-      func_185492_a(pos, entityBox, collidingBoxes, AABB3);
+      func_185492_a(pos, entityBox, collidingBoxes, AABB3_BY_FACING[index]);
     }
     if(state.func_177229_b(POT4).intValue() >= 1)
     {
-      func_185492_a(pos, entityBox, collidingBoxes, AABB4);
+      func_185492_a(pos, entityBox, collidingBoxes, AABB4_BY_FACING[index]);
     }
   }
 
